The audio selection list writes the checked recordings to preferences but tells nobody that the selection has changed. A screen that wants to show how many recordings are chosen, or enable a confirm button only when there is at least one, has to keep re-reading and parsing the saved JSON. Let a screen be told the current number of selected recordings when a row is tapped or a saved choice is restored. Screens that don't ask for this should behave as they do now.

Today the adapter's only output about its selection is the JSON it puts under "selectJson". That happens in two situations: after the first binding of each row when "recordAudio" holds saved ids, and after a tap, where the JSON is also logged. In both places selectedItems has just been serialized, so the count is at hand, yet nothing passes it on. A screen wanting a "3 chosen" label would have to read the preference and parse the array, and it would still have no signal telling it when to do so.

A single-method listener fits best. A public getter for the count would save the parsing but leave the timing problem, because restoring happens as rows are bound and the screen doesn't control that moment. Listening for preference changes would tie the screen to a storage key and make it parse whole rows just to count them. I pass only the number and not the list, so no outside code gets hold of the mutable selectedItems. The listener goes in through a setter, since the screen constructs the adapter with just a layout id and that call has to keep compiling.

The call belongs after the put in both places, so a listener that does look at "selectJson" finds the same selection it was told about. On a tap, I report every time. In the binding path, the JSON is rewritten whether or not the row matched a saved id, so reporting unconditionally would repeat the same count for each unmatched row. Checking item.isSelect() there keeps those rows quiet. If a row arrives already flagged as selected without being in the list, the listener may hear an unchanged count, which is harmless for a label or a button.

Suppose two saved recordings match and get bound one after the other, and then the user taps a third, unchecked row. At present that leaves an array of one, then two, then three entries in preferences and no notification at all. With the listener set, the screen receives 1, 2 and 3. Tapping one of them off again gives 2. An unmatched, unselected row bound in between still causes a rewrite but no call. With no listener set, the helper does nothing, and the stored JSON and the log line are the same as now.

Two limits need stating in the comments. Restored rows are reported as they are bound, so the count can grow while the user scrolls, and a listener set after binding misses the earlier reports. Also, the call made during binding runs inside the list's layout, where RecyclerView rejects notify calls on the adapter, so the listener mustn't make any. A test should pin down the sequence above, the silence for an unmatched row, that "selectJson" is already written when the listener runs, and that taps work with no listener.

@@ -84,8 +84,35 @@
         }
     });
 
+    /**
+     * Lets a screen follow the size of the selection without reading "selectJson" itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after "selectJson" has been written; selectedCount is its number of entries.
+         * The call may come while a row is being bound, so do not notify the adapter from here.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SelectAudioListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Set this before the rows are bound to hear about restored rows too; each of them is reported
+     * when it is first bound. Null turns the reports off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -216,6 +243,10 @@
             // Rewritten after the first binding of each row, whether or not it matched.
             String selectJson = JSON.toJSONString(selectedItems);
             SPUtils.getInstance().put("selectJson", selectJson);
+            // A row that is still unselected here has not changed the count.
+            if (item.isSelect()) {
+                notifySelectionChanged();
+            }
 
         }
         helper.getView(R.id.ll_con).setOnClickListener(new View.OnClickListener() {
@@ -234,6 +265,7 @@
 
                 SPUtils.getInstance().put("selectJson", json);
                 LogUtils.d(json);
+                notifySelectionChanged();
             }
         });
 
